`CallFragment` ends a call through one private helper that takes two booleans, `notifyRemote` and `closeRoom`. When `closeRoom` is true, `notifyRemote` is silently ignored, so back press and retry both pass a value that has no effect. A reader has to open the helper to learn which of two quite different endings a call site gets.

Make each call site state plainly which ending it performs, and let it supply only arguments that matter. Calls must still end exactly as they do today in every scene, including the peer notification and the single teardown when the view is destroyed.

`endCall` is really two operations behind one name. With `closeRoom` true it hangs up through `CallManager`, choosing between `hangUp()` and `hangUp(notifyServer = false)` according to `CallManager.normalScene`. With `closeRoom` false it calls `destroyCall(notifyRemote)` instead. The only thing the two branches share is the assignment of `hangupRequested` at the top.

The awkward part is that `notifyRemote` is read in only one of those branches. The back press branch and `onCallRetry` both write `endCall(notifyRemote = false, closeRoom = true)`, and the first argument does nothing there. Worse, it reads like a promise. Someone could take it to mean that the other side is not told about the hang-up, while in the normal scene the code calls plain `hangUp()`, whose notification behaviour this flag does not control. Changing that argument to true would compile and alter nothing, which is a poor property for a parameter that sounds so important.

I want two private functions, one per ending. `closeCallRoom()` takes no argument and holds the scene check with the two `hangUp` variants. `destroyCurrentCall(notifyRemote)` takes the one flag that it really forwards. The meaningless combination then cannot be written at all, and each call site says what happens without a lookup. The parameter keeps its name, so the remaining sites still read with the same named argument.

I considered an enum or a sealed type describing the ending, passed to a single function. That would remove the dead flag too, but every caller already knows at compile time which ending it wants, so the value would be created only to be taken apart again one call later. I also considered calling `CallManager` directly from each site. That spreads the `hangupRequested = true` assignment over four places, and forgetting it in one of them would bring back a double teardown. Two small functions keep the flag next to the action that it protects.

The order inside each function matters. `hangupRequested` is set before anything is called on `CallManager`, because ending the call may lead to the view being destroyed, probably through the listener callbacks, and `onDestroyView` must then see that the call has already been ended. Both new functions therefore assign the flag as their first statement, as `endCall` does. That is a little repetition, but one assignment does not justify a third helper, and the comment can explain it in both places.

Once the flag is owned by the functions, the assignment in `onDestroyView` just before its `endCall` is redundant. Today it sets `hangupRequested` to true and the helper immediately sets it to true again. Dropping the outer assignment leaves the same state at the moment `destroyCall` is reached, since nothing runs between the two. The guard `if (!hangupRequested)` stays, because it is what prevents the second teardown.

Two inputs show that the results hold. Take a retry while `CallManager.normalScene` is false: today `endCall` receives false and true, sets the flag, ignores `notifyRemote` and calls `hangUp(notifyServer = false)`. With the split, `closeCallRoom()` sets the flag and makes the same `hangUp(notifyServer = false)` call. Then take the branch that passes `!visible`, with `visible` equal to false: today that gives `notifyRemote` true and `closeRoom` false, so `destroyCall(true)` runs. Afterwards `destroyCurrentCall(notifyRemote = !visible)` also ends in `destroyCall(true)`, and a `visible` of true still gives `destroyCall(false)`.

The back press branch is already guarded by `CallManager.normalScene`, so the scene check inside `closeCallRoom()` is normally settled before it runs. I keep the check in the function anyway, because `onCallRetry` reaches it without any such guard and needs the other variant outside the normal scene. Giving back press its own direct `hangUp()` would save one comparison and cost a second place that has to remember the flag.

The comment on `hangupRequested` says that `onDestroyView` skips its fallback `endCall`, which would name a function that no longer exists, so it has to point at `destroyCurrentCall`. Nothing outside the class should notice the change: the helper is private, and `CallActivity` only creates the fragment through `CallFragment.newInstance()`. I choose the longer names partly because the base class might already have short ones such as `destroyCall`, and a clash there would be an avoidable nuisance.

A test with a fake or mocked `CallManager` should pin down the mapping rather than the names. A retry should produce `hangUp()` in the normal scene and `hangUp(notifyServer = false)` elsewhere, and never `destroyCall`. Destroying the view with no earlier ending should produce exactly one `destroyCall(false)`, and destroying it after a retry should produce none. Those cases cover both endings and the flag between them. Whether `CallManager` can be replaced easily in a test still has to be checked, since it is reached through `getInstance()`.

@@ -54,8 +54,8 @@
      */
     private var needsFinish = false
     /**
-     * Once true, `onDestroyView` skips its fallback `endCall`, so the call is not torn down a
-     * second time.
+     * Once true, `onDestroyView` skips its fallback `destroyCurrentCall`, so the call is not torn
+     * down a second time. `closeCallRoom` and `destroyCurrentCall` both set it.
      */
     private var hangupRequested = false
 
@@ -77,7 +77,7 @@
             when {
                 giftShowing -> giftsPanel?.hide()
                 beautyPanel?.isBeautyShown == true -> beautyPanel?.hide()
-                CallManager.normalScene -> endCall(notifyRemote = false, closeRoom = true)
+                CallManager.normalScene -> closeCallRoom()
             }
         }
     }
@@ -212,7 +212,7 @@
     }
 
     override fun onCallRetry() {
-        endCall(notifyRemote = false, closeRoom = true)
+        closeCallRoom()
     }
 
     override fun onCallMuteChanged(muted: Boolean) {
@@ -226,8 +226,7 @@
      */
     override fun onDestroyView() {
         if (!hangupRequested) {
-            hangupRequested = true
-            endCall(notifyRemote = false, closeRoom = false)
+            destroyCurrentCall(notifyRemote = false)
         }
         TaskScheduler.getInstance().remove(showGiftsTask)
         super.onDestroyView()
@@ -262,7 +261,7 @@
             }
         } else {
             // The peer is notified only when `visible` is false.
-            endCall(notifyRemote = !visible, closeRoom = false)
+            destroyCurrentCall(notifyRemote = !visible)
         }
     }
 
@@ -310,22 +309,29 @@
         }
     }
 
-    // Closing the room ends the call locally; otherwise the call is destroyed, optionally notifying the peer.
-    private fun endCall(notifyRemote: Boolean, closeRoom: Boolean) {
+    /**
+     * Ends the call by closing the room. In the normal scene the call is hung up; in any other
+     * scene this side only leaves the room.
+     */
+    private fun closeCallRoom() {
         // Set first so that a later `onDestroyView` does not end the call again.
         hangupRequested = true
-        if (closeRoom) {
-            val manager = CallManager.getInstance()
-            // In the normal scene the call is hung up; in any other scene this side only leaves
-            // the room.
-            if (CallManager.normalScene) {
-                manager.hangUp()
-            } else {
-                manager.hangUp(notifyServer = false)
-            }
+        val manager = CallManager.getInstance()
+        if (CallManager.normalScene) {
+            manager.hangUp()
         } else {
-            CallManager.getInstance().destroyCall(notifyRemote)
-        }
+            manager.hangUp(notifyServer = false)
+        }
+    }
+
+    /**
+     * Ends the call by destroying it, without closing the room. The peer is told only when
+     * `notifyRemote` is true.
+     */
+    private fun destroyCurrentCall(notifyRemote: Boolean) {
+        // Set first, for the same reason as in `closeCallRoom`.
+        hangupRequested = true
+        CallManager.getInstance().destroyCall(notifyRemote)
     }
 
     companion object {
